Once the calculator's input grows past ten characters it switches to a smaller 20sp font, but nothing ever switches it back. After a long number has been deleted, turned into an operand by an operator press, or cleared, every later number is still drawn in the small font until the dialog is reopened. The input should return to the layout's normal size whenever the typed text is short enough again. That covers every way the text can get shorter, so the shrink only lasts while a number really is long.

Today shrinkLongInput is the only place that touches the input's font size. Before a character is appended it checks whether the input is already longer than 10 characters and, if so, calls setTextSize with TypedValue.COMPLEX_UNIT_SP and 20F. Its own comment says nothing sets the size back, and that is literally true. The size is a property of the inputView itself, and the view lives as long as the dialog. So the shrink survives every later change of the text in that dialog. Only a fresh show(), which binds new views, starts at the layout size again.

The text gets shorter in many places. The clear button's tap drops one character and its long press empties the input. Every operator press sets the input to null once the number has been folded into currentValue. Equals and evaluate do the same after a result. The negate button empties or rewrites it. The dot button can set it to "0.", and applyPendingOperator resets it to "0" on a parse failure or a zero divisor. Calling a restore helper after each of these would scatter the same call over a dozen spots. It would also be easy to miss the next one someone adds.

So I want the restore to follow the text rather than the buttons. A TextWatcher on inputView does exactly that. TextView notifies its watchers on every setText, including setText(null) and setText(""). The digit path through AppUtils.appendText probably ends in a setText on the same view as well. I attach the watcher in show(), right after the views are bound, and its afterTextChanged calls a new static helper, restoreInputSize. That matches how clearZeroOutput and shrinkLongInput take the calculator as a parameter. beforeTextChanged and onTextChanged stay empty.

The helper needs the size to go back to. I cannot hard-code one, since the real size comes from the calculate_main layout. In show(), before the watcher is attached and before any press can happen, I read inputView.getTextSize() into a new field, normalInputTextSize. getTextSize returns pixels, so the restore uses TypedValue.COMPLEX_UNIT_PX with that value rather than SP. Before show() has run, the field holds its default 0F, and the helper returns early in that case.

The threshold has to agree exactly with shrinkLongInput, or the two would fight. The shrink check runs before the append. An input of 10 characters therefore gains an 11th at normal size, and only the press that starts from 11 shrinks and produces 12. Normal size is thus correct for any length up to 11, so the helper restores when the length is at most 11. To keep the two numbers tied, I put the 10 into a private constant, LONG_INPUT_LENGTH. shrinkLongInput compares against it with the same strict greater-than, and restoreInputSize allows LONG_INPUT_LENGTH + 1. shrinkLongInput behaves exactly as it does now. Only its comment changes, to point at the new helper instead of saying nothing restores the size.

Ordering inside a digit press matters. From 11 characters, shrinkLongInput sets 20sp first. appendText then makes the text 12 long, and the watcher sees 12, which is above 11, so it leaves the small size alone. From 10 characters, shrink does nothing, the append gives 11, and the watcher finds the size already at normal. I compare getTextSize against the stored value before calling setTextSize, so a redundant call and relayout are skipped on the common path where nothing is shrunk. Calling setTextSize from afterTextChanged does not change the text, so it cannot trigger the watcher again.

Two examples. Typing 123456789012 gives 12 characters: the 12th press shrinks the font. Pressing + today folds the number into currentValue, sets the input to null and leaves it at 20sp. The next number, say 5, appears in the small font. With the watcher, emptying the input drops the length to 0 and the font returns to the layout size before 5 is typed. Second example: with the same 12 characters, one tap on clear leaves 11. Today that stays small. With the change it becomes normal size, and one more digit shrinks it again, just as typing it freshly would.

Some edge cases are worth checking. A zero divisor on equals resets the input to "0" through applyPendingOperator, and that too now restores the size. If the layout's own size is already 20sp, the px comparison finds no difference and nothing happens. Each show() reads the size from the newly inflated view, so a second dialog does not inherit a value from the first. pendingOperator, currentValue and lastResult are untouched. No listener is called any differently, so the existing callers, which only pass a ResultListener and call show, keep their behaviour.

Nothing else in the file needs to change. The shrink remains triggered from the digit and dot handlers as before. Only two imports are new, android.text.Editable and android.text.TextWatcher, both from the platform the file already builds on.

A test should type twelve digits and assert that the input's text size equals 20sp in pixels. After one clear tap, the size should equal the size read before any typing. It should then type back to twelve digits and press an operator, checking that the emptied input is back at the normal size. It should also pin the boundary: eleven characters stay at normal size, and the twelfth press shrinks.

@@ -12,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
@@ -41,6 +43,11 @@
      * May be null; every call site checks it before calling onResult.
      */
     public final ResultListener resultListener;
+    /**
+     * shrinkLongInput switches to the small size when a press starts from more than this many
+     * characters; restoreInputSize goes back once the input is at most one longer than this.
+     */
+    private static final int LONG_INPUT_LENGTH = 10;
 
     public interface ResultListener {
         /**
@@ -64,6 +71,11 @@
      * trailing operator symbol, a finished result, or the placeholder "0".
      */
     public TextView inputView, outputView;
+    /**
+     * Text size of inputView in pixels as the layout sets it, read in show() before any press can
+     * shrink it. Stays 0 until show() has run.
+     */
+    public float normalInputTextSize;
 
     /**
      * Removes the "0" placeholder that handlers write on an empty press, so the output is blank
@@ -77,12 +89,25 @@
 
     /**
      * The check runs before the new character is appended. With 10 characters a press gives 11 at
-     * normal size, and the next press switches to 20sp and adds the 12th. Nothing here sets the
-     * size back.
+     * normal size, and the next press switches to 20sp and adds the 12th. restoreInputSize sets
+     * the size back once the input is short again.
      */
     public static void shrinkLongInput(CalculatorDialog calculator) {
-        if (calculator.inputView.getText().toString().length() > 10) {
+        if (calculator.inputView.getText().toString().length() > LONG_INPUT_LENGTH) {
             calculator.inputView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20F);
+        }
+    }
+
+    /**
+     * Undoes shrinkLongInput once the input holds 11 characters or fewer, the longest text that
+     * shrinkLongInput leaves at normal size. Does nothing before show() has read the normal size
+     * or while the size already matches it.
+     */
+    public static void restoreInputSize(CalculatorDialog calculator) {
+        if (calculator.normalInputTextSize <= 0F) return;
+        if (calculator.inputView.getText().length() > LONG_INPUT_LENGTH + 1) return;
+        if (calculator.inputView.getTextSize() != calculator.normalInputTextSize) {
+            calculator.inputView.setTextSize(TypedValue.COMPLEX_UNIT_PX, calculator.normalInputTextSize);
         }
     }
 
@@ -133,6 +158,25 @@
             exitButton = dialog.findViewById(R.id.exit_calu);
             inputView = dialog.findViewById(R.id.input);
             outputView = dialog.findViewById(R.id.output);
+
+            // Read before any press can shrink the input, so the layout's own size can come back.
+            normalInputTextSize = inputView.getTextSize();
+            // Every change of the input passes through here, whether a digit, a delete, an
+            // operator clearing it or a reset to "0", so a short number never keeps the small size.
+            inputView.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    restoreInputSize(CalculatorDialog.this);
+                }
+            });
 
             // Every digit handler runs the same three steps in this order. It drops a lone "0"
             // placeholder from the output, shrinks the input text if it is already long, then
